A spear throw comes out the same no matter how long it is charged. Once the use has been held for the minimum time, a tap-length release flies exactly as hard and as straight as a throw held for several seconds, so there is no reason to wind up. Throw strength should grow with charge time, up to a clear full charge. Short throws should be weaker and less accurate, full-power throws should keep today's speed and accuracy, and a full charge should be marked as a critical throw.

In `releaseUsing` the item works out the charge time as `getUseDuration(stack, entity) - timeLeft`, which is 72000 minus the remaining ticks. That value is used only in the early-return check against `MIN_CHARGE_TICKS`, which is 10. Once a release passes that check, `shootFromRotation` always gets a velocity of 2.5f and an inaccuracy of 1.0f. The charge time is thrown away, so a release at tick 10 and a release at tick 200 give the same projectile. The class comment says the spear is held to charge, but nothing is actually charged beyond the minimum.

My plan is to keep the charge time in a local variable and turn it into a power fraction between 0 and 1. The fraction is 0 at `MIN_CHARGE_TICKS` and rises linearly to 1 at a new full-charge threshold of 30 ticks. It is clamped, so holding longer than that gives no further gain. Velocity is interpolated from a weak 1.2f up to the current 2.5f. Inaccuracy is interpolated from 3.0f down to the current 1.0f. A fully charged throw therefore behaves exactly like every throw does today. The change only penalises hurried throws, so the top-end balance of the weapon stays where it is. When the power reaches 1, I also set the crit flag on the projectile. `AbstractArrow` already provides that flag, because the entity's `pickup` field is an `AbstractArrow.Pickup`.

I considered making the minimum charge itself longer, or replacing the two-state check with a few fixed steps. A longer minimum only moves the same cliff to a later tick, and fixed steps still leave flat stretches where holding longer does nothing. A linear ramp with a clamp is the simplest model that rewards a real wind-up. It also needs only one small pure function of the tick count. I make that function static and give it no dependencies, so it is easy to test, and client-side visuals could probably reuse it later.

Worked examples: a release after 10 ticks today gives velocity 2.5 and inaccuracy 1.0. Under the new lines it gives power 0.0, velocity 1.2 and inaccuracy 3.0. A release after 20 ticks gives power (20−10)/(30−10) = 0.5, so velocity 1.85 and inaccuracy 2.0, where today it would again be 2.5 and 1.0. A release after 40 ticks clamps to power 1.0, which gives 2.5 and 1.0, the same as today, plus the crit flag. A release after 9 ticks still returns early in both versions.

Edge cases. The early return must still happen before any wear is applied, so I compute the charge ticks before the guard and reuse them. Keeping the `Player` pattern check in the same condition keeps `player` in scope exactly as before. Durability loss, the creative `CREATIVE_ONLY` pickup rule and removal from the inventory are untouched, so only the flight parameters and the crit flag differ. The clamp matters at both ends. Below the minimum the function would go negative, although the guard prevents that call. Above full charge the 72000-tick use duration could otherwise produce huge multipliers.

How much the crit flag does depends on `SpearEntity`. Plain arrows add bonus damage for crits in their hit handling. If the spear overrides that handling the way a thrown trident does, the flag probably only produces the crit particle trail. That still has to be checked, and it is acceptable either way as a visible full-charge cue. I also update the class comment so it says that charge time sets the throw strength.

A test should pin the power function at a few tick counts: 10 gives 0, 20 gives 0.5, and 30 and anything above give 1. It should then check that a throw released at full charge gets velocity 2.5, inaccuracy 1.0 and the crit flag, that a minimal charge gets neither the full speed nor the flag, and that a 9-tick release spawns nothing and does no damage to the stack.

@@ -17,11 +17,20 @@
 
 /**
  * Melee weapon that is also thrown like a trident: hold to charge, release to throw.
+ * The longer the charge, up to a full charge, the faster and straighter the throw.
  */
 public class SpearItem extends ModWeaponItem {
 
     /** Ticks the use must be held before a release throws. */
     private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks the use must be held for a full-power throw. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Throw velocity at the minimum charge and at full charge. */
+    private static final float MIN_THROW_VELOCITY = 1.2f;
+    private static final float MAX_THROW_VELOCITY = 2.5f;
+    /** Throw spread at the minimum charge and at full charge. */
+    private static final float MAX_THROW_INACCURACY = 3.0f;
+    private static final float MIN_THROW_INACCURACY = 1.0f;
 
     public SpearItem(Tier tier, WeaponConfig weaponConfig, Item.Properties properties) {
         super(tier, weaponConfig, properties);
@@ -41,14 +50,22 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        int chargeTicks = getUseDuration(stack, entity) - timeLeft;
         if (!(entity instanceof Player player) || level.isClientSide()
-                || getUseDuration(stack, entity) - timeLeft < MIN_CHARGE_TICKS) {
+                || chargeTicks < MIN_CHARGE_TICKS) {
             return;
         }
+        float power = getThrowPower(chargeTicks);
         // Worn first, so the thrown copy carries the wear.
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         SpearEntity spear = new SpearEntity(ModEntities.SPEAR.get(), player, level, stack);
-        spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, 2.5f, 1.0f);
+        float velocity = MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * power;
+        float inaccuracy = MAX_THROW_INACCURACY - (MAX_THROW_INACCURACY - MIN_THROW_INACCURACY) * power;
+        spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, velocity, inaccuracy);
+        if (power >= 1.0f) {
+            // A full charge is marked as a critical throw.
+            spear.setCritArrow(true);
+        }
         if (player.hasInfiniteMaterials()) {
             // Creative keeps the stack, so the thrown copy must not come back as a second one.
             spear.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -57,4 +74,13 @@
         }
         level.addFreshEntity(spear);
     }
+
+    /**
+     * Fraction of full throw power for a use held {@code chargeTicks} ticks:
+     * 0 at {@link #MIN_CHARGE_TICKS}, rising linearly to 1 at {@link #FULL_CHARGE_TICKS}.
+     */
+    public static float getThrowPower(int chargeTicks) {
+        float power = (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0f, Math.min(1.0f, power));
+    }
 }
